This prompt view repeats itself in several places, so any behaviour change has to be made twice. Each constructor calls init separately. OK and close each get their own identical listener that hides the view. setMode keeps two mirrored branches that flip the same three views and pick one of two messages, and the default prompt message is chosen in a third spot. The view should behave exactly as now, with each of these decisions made in one place. That keeps the loading and prompt states from drifting apart the next time one of them is adjusted.

Today the view has three constructors. Each calls its own super constructor and then init(context). The two-argument and one-argument forms of FrameLayout simply delegate to the three-argument form, with a null attribute set and a zero default style. So the three paths end up in the same place, but each one repeats the init call. If init ever needs another argument, or a second setup step is added, all three have to be kept in step by hand.

I want the short constructors to chain with this(context, null) and this(context, attrs, 0). Only the three-argument constructor then calls super and init. Because FrameLayout does the same delegation internally, the resulting super call is equivalent for every caller. Someone inflating the view from a layout still goes through the attrs path and ends up with the same style arguments. I prefer this to moving init into an instance initializer, which would run before the subclass fields are ready and hide where setup happens.

Inside init, okBtn and cancel each get an anonymous OnClickListener whose only statement is setVisibility(View.GONE). The class documentation already says OK and close both hide the whole view, so it is one behaviour written twice. I will create a single listener held in a local variable and hand it to both buttons. The comment about hiding the entire view, and about callers having to make it visible again, moves onto that shared listener so it now covers both buttons. The trailing "//点击空白部分" comment sat after the cancel listener but describes the backdrop listener that follows. I keep it on its own line directly above that block, so it still introduces the empty MainV listener, which stays untouched.

setMode is where the duplication matters most. The LoadMode branch hides cancel and okBtn, sets the configure_PtzCheck_tips2 message and shows loading. The FlyMode branch does the exact mirror: tips1, buttons visible, spinner gone. The two branches are really one switch over whether the view is loading. Written out twice, they can drift, for example if someone makes the close button stay visible while loading in one branch and forgets the other. init also picks the tips1 message on its own, so the pairing of prompt state and message string exists in two places.

I will add a private showLoading(boolean) helper that sets the message and derives the visibility of all three views from that one flag. A smaller setTipsText(boolean) helper maps the flag to the right string resource. setMode then calls showLoading(true) for LoadMode and showLoading(false) for FlyMode. I keep the two separate if statements instead of an if/else, because the public contract is that any value other than the two constants changes nothing, and the two ifs make that explicit.

init will call setTipsText(false) rather than showLoading(false). That difference is deliberate. The comment in init states that until setMode is called, the spinner and buttons keep the visibility from the inflated layout. Calling showLoading would force the buttons visible and the spinner gone at construction. That could change what the view shows on first display if the layout starts differently, so only the message is shared.

Checking the paths with concrete values: the caller passes 1 when the takeoff state is false and 2 otherwise. For setMode(1), the current code sets cancel and okBtn to GONE, the message to tips2 and loading to VISIBLE. In the new code, showLoading(true) computes btnVis as GONE for both buttons, the spinner as VISIBLE and the text as tips2, which is the same outcome. For setMode(2), both versions give the buttons VISIBLE, the spinner GONE and the text tips1. For setMode(3), neither if matches in either version, so nothing changes. The order of the visibility and text calls within a branch shifts slightly, but all of it happens inside one method call on the UI thread, so no intermediate state is ever drawn.

setLayoutParams ends with three calls that all pass TypedValue.COMPLEX_UNIT_PX along with a fraction of titleH. The comment above them explains that the sizes are raw pixels on purpose. A small static setPxTextSize(TextView, float) helper fixes the unit in one place, so the three lines only state the proportions, and that comment stays accurate. With mh = 500 the panel height is 300 and titleH is 39. The title gets 23.4 px, the message 19.5 px and the OK button 13.65 px, both before and after, because the helper forwards the same unit and value.

Nothing public changes. The constants LoadMode and FlyMode, the setMode signature and setLayoutParams stay as they are. So do the three constructor signatures, which matter for XML inflation. The new helpers are private and use only the fields and imports already in the file, such as TypedValue and TextView, so no import changes are needed.

A test should pin down the state table. After setMode(LoadMode), the cancel and OK buttons are GONE, the spinner is VISIBLE and the message is the tips2 string. After setMode(FlyMode) the reverse holds with the tips1 string. An unknown value such as 0 or 3 leaves the previous state intact. The test should also construct the view through each constructor and confirm that the message defaults to tips1 and that the button and spinner visibility match the layout's own defaults. Finally, it should click OK and close separately and check that each sets the whole view to GONE.

@@ -39,13 +39,11 @@
     public static final int LoadMode = 1;   //两种模式:1.加载中  2.提示
     public static final int FlyMode = 2;
     public lxPtzCheckTips(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public lxPtzCheckTips(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public lxPtzCheckTips(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -70,21 +68,18 @@
         // buttons keep the visibility given by the inflated layout.
         Title.setText(Cntx.getString(R.string.lgDTitle_Prompt));
         okBtn.setText(Cntx.getString(R.string.lgDBtn_Determine));
-        tips.setText(Cntx.getString(R.string.configure_PtzCheck_tips1));
-        okBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides this entire view, not just the panel, so callers must make it visible
-                // again to reuse it.
-                setVisibility(View.GONE);
-            }
-        });
-        cancel.setOnClickListener(new OnClickListener() {
+        setTipsText(false);
+        // OK and close share one listener. It hides this entire view, not just the panel, so
+        // callers must make it visible again to reuse it.
+        OnClickListener hide = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setVisibility(View.GONE);
             }
-        });    //点击空白部分
+        };
+        okBtn.setOnClickListener(hide);
+        cancel.setOnClickListener(hide);
+        //点击空白部分
         // The empty click listener makes the backdrop clickable, so taps outside the panel are
         // consumed here instead of reaching views underneath.
         MainV.setOnClickListener(new OnClickListener() {
@@ -135,24 +130,36 @@
 
         // Text sizes are raw pixels, so they scale with the panel height rather than with screen
         // density.
-        Title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleH * 0.6f);
-        tips.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleH * 0.5f);
-        okBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleH * 0.35f);
+        setPxTextSize(Title, titleH * 0.6f);
+        setPxTextSize(tips, titleH * 0.5f);
+        setPxTextSize(okBtn, titleH * 0.35f);
     }
     public void setMode(int mod){
         //切换图标buttom
         if(mod == LoadMode){
-            cancel.setVisibility(GONE);
-            okBtn.setVisibility(GONE);
-            tips.setText(Cntx.getString(R.string.configure_PtzCheck_tips2));
-            loading.setVisibility(VISIBLE);
+            showLoading(true);
         }
         if(mod == FlyMode){ //设置图标
-            tips.setText(Cntx.getString(R.string.configure_PtzCheck_tips1));
-            cancel.setVisibility(VISIBLE);
-            okBtn.setVisibility(VISIBLE);
-            loading.setVisibility(GONE);
+            showLoading(false);
         }
     }
 
+    // Loading shows the spinner and hides both buttons; the prompt state is the reverse.
+    private void showLoading(boolean isLoading){
+        setTipsText(isLoading);
+        int btnVis = isLoading ? GONE : VISIBLE;
+        cancel.setVisibility(btnVis);
+        okBtn.setVisibility(btnVis);
+        loading.setVisibility(isLoading ? VISIBLE : GONE);
+    }
+
+    private void setTipsText(boolean isLoading){
+        tips.setText(Cntx.getString(isLoading ? R.string.configure_PtzCheck_tips2
+                : R.string.configure_PtzCheck_tips1));
+    }
+
+    private static void setPxTextSize(TextView v, float px){
+        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
 }
